The extra button on an ad card only carries a label and a link, while the bottom button can also run a countdown with its own before and after texts. The server has no way to put a timer on the extra button. It should accept the same countdown settings as the bottom button. Cards that send no timer settings must behave exactly as they do now.

Today, when "extraButton" holds a JSON object, jsonToObject builds a fresh ExtraButton and copies only "data" and "text" into it. Any other key in that object is silently dropped. ExtraButton itself declares just those two strings. The bottom button block right beside it already reads "hasTimer", "time", "text1" and "text2", so the card model has a countdown concept for one of its buttons and not the other. A page that wants the extra button to count down before it becomes active cannot be configured from the server without changing the model.

I will give ExtraButton the same four members with the same names and types as BottomButtonInfo: int hasTimer, int time, String text1 and String text2. The extraButton parsing block will copy them with the same has-then-opt guard used everywhere else in the method. I am keeping the key names identical to the bottom button's because the model already reads that shape for a sibling button, so the payload stays predictable. I considered reusing BottomButtonInfo for the extra button instead. It is an inner class tied to its AdInfo, and the type of the public extraButton field must stay as it is for existing readers. Adding fields to the static ExtraButton is the compatible choice.

The defaults matter for old payloads. An absent "hasTimer" leaves the field at 0, which reads as "no timer". An absent "time" stays 0, and the texts stay null. A card that sends only text and data therefore yields the same object as before, and anything that reads text and data sees no difference. The guarded copies also keep the merge behaviour: a later call with a new "extraButton" object rebuilds the button from that object alone, as it does now. optInt truncates a fractional "time" the same way it already does for the bottom button. The class Javadoc currently says it holds the label and link. I will widen it so it also mentions the countdown settings.

Adding fields changes the default serialization identity of ExtraButton. As far as I know, AdInfo is probably handed between screens through an intent extra within one build, as the popup window does, so nothing persisted should depend on the old form. That is worth confirming before release.

As an example, take {"extraButton":{"text":"Go","data":"x","hasTimer":1,"time":5,"text1":"Wait","text2":"Go now"}}. Today that gives text "Go" and data "x", and the four timer keys are lost. Afterwards it also gives hasTimer 1, time 5, text1 "Wait" and text2 "Go now". For {"extraButton":{"text":"Go"}}, both versions give text "Go", data null, and under the new lines hasTimer 0 and time 0. A test should pin down both cases, plus a non-object "extraButton" value, which must still leave extraButton untouched.

@@ -164,6 +164,18 @@
                 if (object.has("text"))
                     extraButton.text = object.optString("text");
 
+                if (object.has("hasTimer"))
+                    extraButton.hasTimer = object.optInt("hasTimer");
+
+                if (object.has("time"))
+                    extraButton.time = object.optInt("time");
+
+                if (object.has("text1"))
+                    extraButton.text1 = object.optString("text1");
+
+                if (object.has("text2"))
+                    extraButton.text2 = object.optString("text2");
+
             }
         }
 
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Holds the optional extra button's label and link; jsonToObject builds it only when
-     * "extraButton" is a JSON object.
+     * Holds the optional extra button's label, link and countdown settings; jsonToObject builds
+     * it only when "extraButton" is a JSON object. The countdown keys match BottomButtonInfo's,
+     * and hasTimer stays 0 (no timer) when the JSON omits it.
      */
     public static class ExtraButton implements Serializable {
 
@@ -288,6 +301,16 @@
          * 跳转链接
          */
         public String data;
+        /**
+         * 1为有倒计时
+         */
+        public int hasTimer;
+        /**
+         * 倒计时时间
+         */
+        public int time;
+        public String text1;
+        public String text2;
 
     }
 
